When an organization's members are edited, users are added to and removed from the directory one at a time. If one of those calls fails, the update stops, but every user handled before it keeps the new membership. The members value is never written, so directory and property disagree.

Please offer an opt-in setting on this component, `undoOnFailure`, off by default. When it is on, a failed membership update should reverse the additions and removals that already went through. The original failure must still reach the caller, and a user who can't be restored should be logged without stopping the rest.

The membership step works through two sets, `membersToAdd` and then `membersToRemove`, with one directory call per user. A false result from either call becomes a `DirectoryModificationException`, which ends the work on the spot. The comment above the first loop admits the consequence: a failed add leaves some users already added and none removed. A failed removal is worse, because by then every addition is in place and perhaps some removals too.

The class comment says that any failure is rethrown and the inherited write does not run. That is sensible alone, but it means the members value stays as it was while the directory has moved part of the way. Nothing in the two loops remembers which calls succeeded, so nothing can put them back.

Take an organization where `membersToAdd` is [c] and `membersToRemove` is [a, d]. Suppose the add of c succeeds, the removal of a succeeds, and the removal of d returns false. Today the exception leaves with c in the organization and a out of it. With the setting on, a is added back, c is taken out again, and the same exception then leaves. With the setting off, the result is what it is today.

A smaller case is `membersToAdd` holding c and e, with nothing to remove. If c goes in and e is refused, c currently stays. With the setting on, the record of completed additions holds only c, so only c is taken out. The refused user is never touched by the undo, because an ID is recorded only after its call has returned true. If the very first call fails, both records are empty and the undo does nothing.

I considered working out the reversal afterwards, by reading the members again and comparing them with the old list. That depends on whether the item being edited already reflects the directory calls, which I would have to check and which may well differ between a versioned item and a live one. Recording the successful calls relies on nothing but their own results. I keep the records as local lists handed to the loops rather than as fields, since one component instance probably serves several requests.

Putting the undo beside each `throw new DirectoryModificationException()` looks simpler, but it would miss the calls that throw instead of returning false. A catch around both loops covers the two kinds of failure alike. To get one without nesting the loops more deeply, I move them into a method of their own, `applyMemberChanges`, and let `updateMembers` call it. The calls, their order and the failure checks stay as they are. The catch rethrows the exception it received, so its type and message do not change.

The undo runs in the opposite direction to the update: removed users go back first, then added users come out. Each user is tried separately. If a reversal returns false or throws, I log the user's ID with the cause and carry on, for two reasons. One stubborn user should not keep the others from being restored, and an exception escaping from the undo would replace the original one, which is what the caller needs to see. This makes the undo best effort, and the log entry shows where an administrator has to step in.

It stays off by default because the edit may already run inside a transaction that is rolled back on failure, in which case further directory calls are wasted or could fail themselves. Whoever configures the component knows whether its directory takes part in that transaction. A boolean with a setter and an `is` getter fits next to the registry property, which is set on the component in the same manner. The field's comment has to state the default and what the setting does, and the class comment needs a sentence as well.

There are limits I accept. A call that throws after changing something inside the directory isn't recorded, since I only know of success when it returns true. The catch takes `Exception`, so an `Error` passes through without an undo. A failure in the inherited property write, after the whole membership step has succeeded, is also not covered; the setting concerns the membership calls only.

Tests can use a stub `UserDirectoryTools` that logs its calls and refuses a chosen user. With the setting off, a refused removal should produce no calls beyond the refused one. With it on, the a, c and d case should end with an add of a followed by a removal of c, and the first exception should come out unchanged. Two more cases are worth pinning: a stub that throws instead of returning false must trigger the same undo, and a stub that also refuses to take a back must still see c removed.

@@ -5,6 +5,7 @@
  * through addUserToOrganization and each removed one through removeUserFromOrganization. Both
  * calls use the UserDirectoryTools that the injected registry returns for the repository's name.
  * Any failure is logged and rethrown as a RuntimeException, so the inherited write does not run.
+ * With undoOnFailure set, the membership changes made before a failed one are reversed first.
  */
 package atg.remote.userprofiling.assetmanager.editor.service.properties;
 
@@ -40,6 +41,12 @@
     UserDirectoryToolsRegistry mUserDirectoryToolsRegistry;
     
     /**
+     * Whether a failed membership update reverses the additions and removals that already went
+     * through. Off by default, which leaves them in place.
+     */
+    boolean mUndoOnFailure = false;
+    
+    /**
      * Returns null for a null repository instead of asking the registry; updateMembers then fails
      * as soon as it has an ID to add or remove.
      */
@@ -56,6 +63,14 @@
 
     public UserDirectoryToolsRegistry getUserDirectoryToolsRegistry() {
         return (mUserDirectoryToolsRegistry);
+    }
+
+    public void setUndoOnFailure(boolean pUndoOnFailure) {
+        mUndoOnFailure = pUndoOnFailure;
+    }
+
+    public boolean isUndoOnFailure() {
+        return (mUndoOnFailure);
     }
     
     
@@ -154,9 +169,54 @@
             logDebug("Adding Members to org = " + membersToAdd);
         }
         
+        // Users whose directory call succeeded, kept so that a later failure can be undone.
+        List<String> addedMembers = new ArrayList<String>();
+        List<String> removedMembers = new ArrayList<String>();
+        try {
+            applyMemberChanges(pOrgToUpdate, membersToAdd, membersToRemove, addedMembers, removedMembers);
+        }
+        catch (Exception e) {
+            if (isUndoOnFailure()) {
+                undoMemberChanges(pOrgToUpdate, removedMembers, true);
+                undoMemberChanges(pOrgToUpdate, addedMembers, false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the given users back, or takes them out again when pAddBack is false. A user that
+     * cannot be restored is logged and skipped, so the original failure still reaches the caller.
+     */
+    protected void undoMemberChanges(RepositoryItem pOrg, List<String> pMemberIds, boolean pAddBack) {
+        for (String member : pMemberIds) {
+            try {
+                UserDirectoryTools tools = getUserDirectoryTools(pOrg.getRepository());
+                if (!(pAddBack ? tools.addUserToOrganization(member, pOrg.getRepositoryId())
+                               : tools.removeUserFromOrganization(member, pOrg.getRepositoryId()))) {
+                    throw new DirectoryModificationException();
+                }
+            }
+            catch (Exception e) {
+                if (isLoggingError()) {
+                    logError("Could not undo the membership change for user " + member, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the directory calls, recording each user in pAddedMembers or pRemovedMembers once the
+     * call for that user has succeeded.
+     */
+    protected void applyMemberChanges(RepositoryItem pOrgToUpdate,
+                                      Set<String> pMembersToAdd,
+                                      Set<String> pMembersToRemove,
+                                      List<String> pAddedMembers,
+                                      List<String> pRemovedMembers) throws Exception {
         // Additions run before removals, so a failed add stops the method with some users already
         // added and none removed yet.
-        additer = membersToAdd.iterator();
+        Iterator<String> additer = pMembersToAdd.iterator();
         while (additer.hasNext()) {
             String member = additer.next();
             if (!getUserDirectoryTools(pOrgToUpdate.getRepository())
@@ -167,10 +227,11 @@
                     throw new DirectoryModificationException();    
                 }
 
+            pAddedMembers.add(member);
         }
 
         // Removals use the same lookup and failure handling as additions.
-        removeiter = membersToRemove.iterator();
+        Iterator<String> removeiter = pMembersToRemove.iterator();
         while (removeiter.hasNext()) {
             String member = removeiter.next();
             if (!getUserDirectoryTools(pOrgToUpdate.getRepository())
@@ -178,6 +239,7 @@
                 {
                     throw new DirectoryModificationException();
                 }
+            pRemovedMembers.add(member);
         }     
     }
 
